The usage manager keeps its timers in a map keyed by number, yet only ever creates the one under key 0, and every control touches all timers at once. A feature that wants its own usage timer, say one screen or flow, has no supported way to add one, fetch it, drop it, or start, pause and resume just that timer. Callers would have to reach into the public map, which also lets `init()` skip the default timer whenever the map is already non-empty. Separately keyed timers should be manageable individually while the default timer is still guaranteed.

Today `init()` fills the `timers` map only when it is empty, placing a single `UsageTimer` under key 0, and then initialises the SDK. After that the only ways to act on timers are the bulk sweeps: `pauseAll`, `startAll` and `resumeAll` loop over every value, and `onActivityStop` stops them all when the target activity goes away. The map is keyed by `Integer`, which shows it was meant to hold more than one timer, but nothing in the class ever puts a second entry in it or looks one up by key.

That leaves two gaps. First, a caller who wants a separately measured span has to write into the public `timers` field directly, with no shared rule about creating versus reusing an entry. Second, once there is more than one timer there is no way to start, pause or resume one without touching the default timer too, since every control is an all-or-nothing sweep. There is also a quiet trap in `init()`: its guard is `timers.isEmpty()`, so if anything has already put, say, key 5 into the map before `init()` runs, key 0 is never created and the default timer simply does not exist.

I want to give the class a small keyed API: register a timer under a key, get it, remove it, and start, pause or resume a single key. Registration should be idempotent, returning the existing timer when the key is already present so two callers asking for the same key share one instance rather than one silently replacing the other. I will also name the default key with a public constant instead of repeating the bare 0, and route `init()` through the same registration so the default timer is created whenever key 0 is missing, not only when the map is empty.

An alternative the code suggests is to leave everything as a map operation for callers, since `timers` is already public. I prefer methods because the create-if-absent rule and the protection of the default key belong in one place; scattering `timers.put` calls around the app would make replacement of a live timer easy to do by accident. Another option would be to give the bulk methods an optional key, but overloading `pauseAll` with a key argument reads badly, so separate `start`, `pause` and `resume` methods taking a key are clearer, and the existing sweeps stay exactly as they are.

Removal needs a decision about the default timer. Key 0 is owned by `init()` and is what the sweeps and `onActivityStop` have always covered, so `removeTimer` refuses that key and returns null for it. For any other key it returns the removed timer, or null if the key was not registered, so a caller can still pause or stop the instance itself; the manager does not call anything on it during removal because I do not want to guess what `onStop` or `onPause` report as a side effect. Likewise registering a timer only creates it; it does not call `markStart`, so a caller that wants it running mid-session calls `start(key)`, mirroring how `startAll` is what marks timers as started today.

Edge cases: the per-key controls on an unknown key do nothing rather than creating a timer, so a stray `pause(9)` cannot conjure an entry that later sweeps would touch. Because registered timers live in the same map, `pauseAll`, `startAll`, `resumeAll` and the activity-stop sweep automatically include them, which is what I want: a backgrounded app pauses every timer. I keep the plain `HashMap` and add no locking, matching the rest of the class, which is probably only driven from the main thread through activity callbacks.

For existing behaviour, nothing that callers do today changes. When `init()` runs on an empty map, the result is still one timer under key 0 followed by the SDK init. Calling `init()` again still leaves the existing key 0 timer in place, because registration reuses it instead of replacing it. The field, its type and every existing method signature stay as they are.

Concretely: with the present lines, if key 5 is put into the map and then `init()` runs, the map ends up holding only key 5 and no default timer. With the new lines the same sequence holds keys 5 and 0. If a caller registers key 3 twice, both calls return the same `UsageTimer`; `pause(3)` pauses only that one while `pauseAll()` pauses keys 0 and 3; `removeTimer(0)` returns null and key 0 stays; `removeTimer(3)` returns the key 3 instance and the map goes back to key 0 alone.

A test should pin down that `init()` creates key 0 even when other keys already exist, that registering an existing key returns the identical instance, that the default key cannot be removed, that a non-default key can be, and that the single-key controls are no-ops for unregistered keys and do not add entries to the map.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 
 public class AppUsageManager extends Singleton {
+    public static final int DEFAULT_TIMER_KEY = 0;
+
     public final HashMap<Integer, UsageTimer> timers = new HashMap<>();
 
     public AppUsageManager() {
@@ -29,16 +31,39 @@
     }
 
     public void init() {
-        if (timers.isEmpty()) {
-            timers.put(0, new UsageTimer());
+        registerTimer(DEFAULT_TIMER_KEY);
+        SdkManager.getInstance().init();
+    }
+
+    public UsageTimer registerTimer(int key) {
+        UsageTimer timer = timers.get(key);
+        if (timer == null) {
+            timer = new UsageTimer();
+            timers.put(key, timer);
         }
-        SdkManager.getInstance().init();
+        return timer;
+    }
+
+    public UsageTimer getTimer(int key) {
+        return timers.get(key);
+    }
+
+    public UsageTimer removeTimer(int key) {
+        if (key == DEFAULT_TIMER_KEY) return null;
+        return timers.remove(key);
     }
 
     public void pauseAll() {
         if (timers.size() <= 0) return;
         Collection<UsageTimer> timers = this.timers.values();
         for (UsageTimer timer : timers) {
+            timer.onPause();
+        }
+    }
+
+    public void pause(int key) {
+        UsageTimer timer = timers.get(key);
+        if (timer != null) {
             timer.onPause();
         }
     }
@@ -51,10 +76,24 @@
         }
     }
 
+    public void start(int key) {
+        UsageTimer timer = timers.get(key);
+        if (timer != null) {
+            timer.markStart();
+        }
+    }
+
     public void resumeAll() {
         if (timers.size() <= 0) return;
         Collection<UsageTimer> timers = this.timers.values();
         for (UsageTimer timer : timers) {
+            timer.onResume();
+        }
+    }
+
+    public void resume(int key) {
+        UsageTimer timer = timers.get(key);
+        if (timer != null) {
             timer.onResume();
         }
     }
